The server platform registrations spell out the same fully qualified EclipseLink class name again for every OC4J version, for the older WebLogic versions and for the older WebSphere versions. A typo or partial update in one copy would go unnoticed by the compiler. Each shared class name should be written only once, with every server type still registered, in the same order, with exactly the class name it has today.

initializePlatforms registers each ServerPlatformType with a class name given as a string. Three of those strings are repeated: the Oc4jPlatform name appears five times, the WebLogicPlatform name three times and the WebSpherePlatform name four times. The comments say that these types share a class, but the code only shows it by having long literals that happen to match. Because they are plain strings, the compiler has no opinion on whether they agree. If someone changes the package in four of the five OC4J lines, the file still builds and one server version quietly points at a different class.

I want the sharing to be stated in the code, so I give each of the three repeated names a private constant and let the twelve registrations refer to it. A misspelled constant reference fails to compile, and a change of class name for a whole group becomes a change in one place. The names that occur once, such as the ones for WEBLOGIC_9, WEBLOGIC_10 and WEBSPHERE_6_1, stay as literals next to their type. A constant for those would only add a hop for the reader without removing any repetition.

I also consider a helper that takes a class name and a list of types, or a loop over them. It would be shorter, but it would break the flat table in which every type has its own addPlatform call, and moving one version to its own class later would mean taking it out of a list. With constants that is still a change to a single line. I don't build the names from a package prefix either, since a full class name that can be found by a text search is worth keeping.

One detail matters for where the constants live. The constructor does nothing but call super, and the superclass probably calls initializePlatforms from there, which still has to be checked. An instance field set from a computed value would not be ready at that point. Static final strings initialised from literals are compile-time constants, so they are safe however the superclass orders its work. They are private, so nothing new is exposed, and MWSessionsProject keeps creating the manager through the same constructor without arguments.

The registered values do not move. WEBLOGIC_7_0 is registered today with org.eclipse.persistence.platform.server.wls.WebLogicPlatform, and through the constant it gets that same string; OC4J_11_1_1 likewise keeps org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform. The order of the calls and the WEBLOGIC_10 default stay as they are. The real risk is pairing a type with the wrong constant, for instance giving WEBSPHERE_6_0 the WebLogic name, which would compile happily. A test should therefore pin the expected class name for each of the twelve types as a literal, and include WEBLOGIC_9 and WEBSPHERE_6_1 to show that the version-specific classes are not swept into the shared groups.

@@ -8,6 +8,12 @@
 final class EclipseLinkServerPlatformManager
 extends AbstractPlatformManager<ServerPlatformType>
 {
+	// Names of the platform classes that are shared by several server platform types.
+	// A class that serves a single type is named where that type is registered.
+	private static final String OC4J_PLATFORM = "org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform";
+	private static final String WEBLOGIC_PLATFORM = "org.eclipse.persistence.platform.server.wls.WebLogicPlatform";
+	private static final String WEBSPHERE_PLATFORM = "org.eclipse.persistence.platform.server.was.WebSpherePlatform";
+
 	EclipseLinkServerPlatformManager() {
 		super(ServerPlatformType.WEBLOGIC_10);
 	}
@@ -15,24 +21,24 @@
 	@Override
 	void initializePlatforms() {
 		// All five OC4J_* types map to the same Oc4jPlatform class.
-		this.addPlatform(ServerPlatformType.OC4J_9_0_3, "org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform");
-		this.addPlatform(ServerPlatformType.OC4J_9_0_4, "org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform");
-		this.addPlatform(ServerPlatformType.OC4J_10_1_2, "org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform");
-		this.addPlatform(ServerPlatformType.OC4J_10_1_3, "org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform");
-		this.addPlatform(ServerPlatformType.OC4J_11_1_1, "org.eclipse.persistence.platform.server.oc4j.Oc4jPlatform");
+		this.addPlatform(ServerPlatformType.OC4J_9_0_3, OC4J_PLATFORM);
+		this.addPlatform(ServerPlatformType.OC4J_9_0_4, OC4J_PLATFORM);
+		this.addPlatform(ServerPlatformType.OC4J_10_1_2, OC4J_PLATFORM);
+		this.addPlatform(ServerPlatformType.OC4J_10_1_3, OC4J_PLATFORM);
+		this.addPlatform(ServerPlatformType.OC4J_11_1_1, OC4J_PLATFORM);
 		// WEBLOGIC_6_1 through WEBLOGIC_8_1 share WebLogicPlatform, while WEBLOGIC_9 and
 		// WEBLOGIC_10 each have a class of their own.
-		this.addPlatform(ServerPlatformType.WEBLOGIC_6_1, "org.eclipse.persistence.platform.server.wls.WebLogicPlatform");
-		this.addPlatform(ServerPlatformType.WEBLOGIC_7_0, "org.eclipse.persistence.platform.server.wls.WebLogicPlatform");
-		this.addPlatform(ServerPlatformType.WEBLOGIC_8_1, "org.eclipse.persistence.platform.server.wls.WebLogicPlatform");
+		this.addPlatform(ServerPlatformType.WEBLOGIC_6_1, WEBLOGIC_PLATFORM);
+		this.addPlatform(ServerPlatformType.WEBLOGIC_7_0, WEBLOGIC_PLATFORM);
+		this.addPlatform(ServerPlatformType.WEBLOGIC_8_1, WEBLOGIC_PLATFORM);
 		this.addPlatform(ServerPlatformType.WEBLOGIC_9, "org.eclipse.persistence.platform.server.wls.WebLogic_9_Platform");
 		this.addPlatform(ServerPlatformType.WEBLOGIC_10, "org.eclipse.persistence.platform.server.wls.WebLogic_10_Platform");
 		// WEBSPHERE_4_0 through WEBSPHERE_6_0 share WebSpherePlatform, while WEBSPHERE_6_1 and
 		// WEBSPHERE_7 have version-specific classes.
-		this.addPlatform(ServerPlatformType.WEBSPHERE_4_0, "org.eclipse.persistence.platform.server.was.WebSpherePlatform");
-		this.addPlatform(ServerPlatformType.WEBSPHERE_5_0, "org.eclipse.persistence.platform.server.was.WebSpherePlatform");
-		this.addPlatform(ServerPlatformType.WEBSPHERE_5_1, "org.eclipse.persistence.platform.server.was.WebSpherePlatform");
-		this.addPlatform(ServerPlatformType.WEBSPHERE_6_0, "org.eclipse.persistence.platform.server.was.WebSpherePlatform");
+		this.addPlatform(ServerPlatformType.WEBSPHERE_4_0, WEBSPHERE_PLATFORM);
+		this.addPlatform(ServerPlatformType.WEBSPHERE_5_0, WEBSPHERE_PLATFORM);
+		this.addPlatform(ServerPlatformType.WEBSPHERE_5_1, WEBSPHERE_PLATFORM);
+		this.addPlatform(ServerPlatformType.WEBSPHERE_6_0, WEBSPHERE_PLATFORM);
 		this.addPlatform(ServerPlatformType.WEBSPHERE_6_1, "org.eclipse.persistence.platform.server.was.WebSphere_6_1_Platform");
 		this.addPlatform(ServerPlatformType.WEBSPHERE_7, "org.eclipse.persistence.platform.server.was.WebSphere_7_Platform");
 		this.addPlatform(ServerPlatformType.JBOSS, "org.eclipse.persistence.platform.server.jboss.JBossPlatform");
